The rule for which missions count as approved is written out twice in the mission list screen, once per filter path, so a change to one can silently leave the other behind. State it once, with every filter showing the same rows in the same order.

Both success callbacks in getAssignmentList start from a fresh ArrayList and walk the returned list by index, keeping an item when getStatus() is 1 and getIs_audit() is 1. The only real difference is the target: one fills mPending, the other mResponse. Each pass also repeats the whole assignmentbean.getData().getList().get(i) chain three times, so the condition is hard to read and it takes a careful look to see that the two copies agree.

I want the rule in one private method, keepAudited, which takes the items and returns the ones that qualify, with each callback assigning the result to its own field. Merging the two callbacks entirely is tempting, but they diverge right after the filter: one goes on to getAssignmentListPassed, the other refreshes the adapter. A shared callback would need a switch for that and would hide more than it saves. Filtering the response's own list in place is also worse, because it would alter the bean that was just parsed.

The method has to return a new, growable list every time, since the comment after the first filter says the second request appends to it. Order is kept because items are visited front to back. An empty input still gives an empty list. A null list inside the data still throws as it does today, with one small difference: the field keeps its previous list instead of having just been set to an empty one.

Take three items with status and is_audit of 1/1, 1/0 and 2/1. Today either loop keeps only the first, and keepAudited returns the same single item. With 1/1, 2/1, 1/1 both forms give the first and third, in that order. A test should pin those two cases, the empty input, and that the returned list is a separate one that accepts further items without touching the input.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Returns a new list with only the items that have status 1 and is_audit 1, in their order.
+     */
+    private List<assignmentbean.DataBean.ListBean> keepAudited(List<assignmentbean.DataBean.ListBean> items) {
+        List<assignmentbean.DataBean.ListBean> kept = new ArrayList<>();
+        for (assignmentbean.DataBean.ListBean item : items) {
+            if (item.getStatus() == 1 && item.getIs_audit() == 1) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 获取自主任务列表
      */
     private void getAssignmentList() {
@@ -260,12 +273,7 @@
                             if (throwable == null && assignmentbean != null && assignmentbean.getData() != null) {
                                 GbLog.e(TAG,"获取自主任务列表= " + new Gson().toJson(assignmentbean));
                                 if (assignmentbean.getCode() == 0) {
-                                    mPending = new ArrayList<>();
-                                    for (int i = 0 ; i < assignmentbean.getData().getList().size() ; i++){
-                                       if (assignmentbean.getData().getList().get(i).getStatus() == 1 && assignmentbean.getData().getList().get(i).getIs_audit() == 1){
-                                           mPending.add(assignmentbean.getData().getList().get(i));
-                                       }
-                                    }
+                                    mPending = keepAudited(assignmentbean.getData().getList());
                                     // The adapter refresh and empty view are left to the second
                                     // request, because it appends to the list built just above.
                                     // Resetting mPending must happen before this call.
@@ -292,12 +300,7 @@
                             if (throwable == null && assignmentbean != null && assignmentbean.getData() != null) {
                                 GbLog.e(TAG,"获取自主任务列表= " + new Gson().toJson(assignmentbean));
                                 if (assignmentbean.getCode() == 0) {
-                                    mResponse = new ArrayList<>();
-                                    for (int i = 0 ; i < assignmentbean.getData().getList().size() ; i++){
-                                        if (assignmentbean.getData().getList().get(i).getStatus() == 1 && assignmentbean.getData().getList().get(i).getIs_audit() == 1){
-                                            mResponse.add(assignmentbean.getData().getList().get(i));
-                                        }
-                                    }
+                                    mResponse = keepAudited(assignmentbean.getData().getList());
                                     mAdapter.refresh(initNewData());
                                     // The empty view appears only when no rows remain, for example
                                     // when none of the returned items passes the status check.
